Every product row labels its volume in "ltrs", LPG included, although LPG is commonly sold by weight. A screen whose LPG figures are in another unit should be able to have its LPG rows say so. Other products, and screens that ask for nothing, must read as they do now.

The bind code writes the volume with a fixed "%s ltrs" pattern, whatever the product is. That suits liquid fuels, but LPG is commonly measured in kilograms, and a screen holding such figures has no way to correct the label. The quantity would be right and the unit beside it wrong, which is misleading in a station summary.

I want the caller to state the unit, because nothing in the bind code tells me which unit an LPG figure is in. Switching LPG to kilograms outright would mislabel any screen whose figures really are litres. A single unit for the whole adapter is no better: one list can mix PMS and LPG, and the PMS rows would then be wrong. So the choice covers LPG only. It goes in as an extra constructor argument next to the two display flags, so it is settled before any row is bound. The existing four-argument constructor keeps its signature, and the dashboard, report and summary screens all use that form, so they keep litres through the field's default.

Take an LPG item whose volume formats as "250". Today it reads "250 ltrs". With "kg" passed in it reads "250 kg", and with the four-argument constructor it still reads "250 ltrs". A PMS item with the same volume reads "250 ltrs" in every case. The name comparison ignores case, so "lpg" and "LPG" behave alike.

This is a label only: the number is not converted, so the caller has to pass a unit that matches its data, and I say that in the constructor's comment. A null unit would print as the word "null", so callers should pass real text. A test should bind a mixed list with "kg" and check that only the LPG row changes, then bind the same list through the four-argument constructor and check that every row says "ltrs". The class comment promises litres, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product items to RecyclerView rows that show the name in upper case, the amount
- * after the currency code, the volume in litres, and an icon and name colour picked by product
+ * after the currency code, the volume with its unit (litres, unless the caller names another unit
+ * for LPG), and an icon and name colour picked by product
  * name. The two flags given to the constructor are read by each ViewHolder when it is created, so
  * they decide for every row whether amount and volume appear, while onBindViewHolder only fills in
  * text, icon and colour. Each holder remembers the layout's own icon and name colours so a
@@ -37,6 +38,18 @@
     private Context mContext;
     private boolean mShowAmount;
     private boolean mShowVolume;
+    // Unit printed after the volume of LPG rows; all other products are always in litres.
+    private String mLpgUnit = "ltrs";
+
+    /**
+     * Same as the constructor below, but LPG rows show lpgUnit (for example "kg") after the volume.
+     * Only the label changes: the volumes are not converted, so they must already be in that unit.
+     */
+    public ProductAdapter(Context context, List<ProductItem> products, boolean mShowVolume, boolean mShowAmount,
+                          String lpgUnit) {
+        this(context, products, mShowVolume, mShowAmount);
+        this.mLpgUnit = lpgUnit;
+    }
 
     // data is passed into the constructor
     public ProductAdapter(Context context, List<ProductItem> products, boolean mShowVolume, boolean mShowAmount) {
@@ -69,7 +82,8 @@
                 ProductItem prod = IProducts.get(position);
                 holder.name.setText(String.valueOf(prod.getName().toUpperCase()));
                 holder.amount.setText(String.format("%s %s", Constants.CURRENCY_CODE, Util.decThousand((prod.getAmount()))));
-                holder.volume.setText(String.format("%s ltrs", Util.decThousand(prod.getVolume())));
+                String unit = prod.getName().equalsIgnoreCase("lpg") ? mLpgUnit : "ltrs";
+                holder.volume.setText(String.format("%s %s", Util.decThousand(prod.getVolume()), unit));
                 // Matching ignores case. A name outside these four gets the row's original icon and colour.
                 if (prod.getName().equalsIgnoreCase("pms")) {
                     holder.image.setImageResource(R.drawable.ic_oil_pms);
